When the jar uses a support-library class that the prefix table does not cover, the old name goes into the output without a word. The gap shows up only later, when something fails to find the class. After a run, list on standard error every support-library name left without an AndroidX name, and the classes that use it, so the table can be completed. Names found in string constants should be distinguishable from type references, since some are only keys. Leave out classes the jar defines itself. The classes written and the normal exit must stay as they are.

The conversion is only as complete as the table of prefixes. In the present code, map() walks the pairs, swaps the prefix on the first match and otherwise returns the name it was given. That fall-through is right for java/lang/String or the jar's own classes, but it treats an uncovered android/support/ name in the same way. Such a name goes into the rewritten class as it was, and nothing tells the person running the tool. In an AndroidX app the old class is normally absent, so the result is probably a missing-class failure far from this step.

A concrete pair of inputs shows the difference. The type android/support/design/widget/AppBarLayout matches the android/support/design/widget/ pair and becomes com/google/android/material/appbar/AppBarLayout, both today and afterwards. Now take android/support/v7/app/AppCompatActivity, used by a class com/example/Login, and assume no pair covers it. Today map() returns it unchanged and the run ends silently. With the new lines it is still returned unchanged, but the run ends with the heading "No AndroidX name for:" followed by an indented line saying that android/support/v7/app/AppCompatActivity is used by com/example/Login.

I prefer reporting to guessing. A catch-all pair at the bottom of the table could turn every remaining android/support/ name into some androidx/ name, but the packages do not line up that regularly: the design widgets in the table other than CoordinatorLayout go to a com/google/android/material package. A guess would hide the gap behind a name that may not exist either. Stopping with an exception at the first uncovered name is also worse, because it gives up one name per run and would break conversions that are accepted today. Collecting everything and printing it at the end gives the whole list in one go, and the exit stays normal.

String constants need separate treatment. mapValue() sends any text that starts with android.support. through map(), so if map() alone did the recording, a piece of text would look exactly like a type reference. The two do not mean the same thing. An uncovered type reference is almost surely a gap, whereas a text may be a plain key such as android.support.FILE_PROVIDER_PATHS, which has to stay as it is. So I move the prefix lookup into a helper, rename(), that returns null when no pair matches, and let each caller record the miss in its own form: slashes for a type, the text as written for a constant. One sorted collection then serves both, and the reader can tell them apart at a glance.

The values returned must not shift while I do this. For a match, rename() applies the same startsWith test and the same substring as the loop does now. For a miss, map() still returns its argument. In mapValue() an unmatched text today has its dots turned into slashes and then every slash turned into a dot. I keep that round trip by converting the slashed path back instead of returning the original string, so even a text that contains a slash comes out as it does now. Values that are not such strings still go to super.mapValue().

To say who uses a name, the remapper has to know which class is being rewritten. Its map() receives only a name, so the loop sets a static field from reader.getClassName() before the class is accepted. The tool handles one jar in one thread and then ends, so static state is adequate here and simpler than threading a context object through the anonymous remapper.

One false alarm needs care. A jar may carry an android/support/ class of its own that no pair matches. Its own name passes through map() as well, and so do references to it from its neighbours, yet these still resolve because the class is written under that same name. Entry order is arbitrary, so a reference can be met before the definition. I therefore gather the names of all classes read and drop them from the report only once the whole jar is done. Text is compared in slashed form, so a dotted mention of such a class is dropped too.

Nested classes are listed separately, which makes the report a little longer but keeps it exact. If reading fails halfway, the exception leaves main before the report, which is acceptable because the conversion is incomplete anyway. A jar whose names are all covered prints nothing, not even the heading.

A test should run a small jar with a covered type, an uncovered type used by two classes, an uncovered text, and an uncovered class defined in the jar after its first use. It should pin that standard error lists the uncovered type once with both users in sorted order, lists the text with its dots, and omits the covered type and the jar's own class. It should also compare the written class bytes with those produced today, since the report must not influence them.

@@ -3,7 +3,8 @@
  * ClassRemapper with a Remapper built on the prefix table. It writes the result under the folder
  * named by the second argument, at the entry's own path. Type names in descriptors, signatures and
  * instructions go through map(), and constants such as string literals go through mapValue().
- * Entries that are not classes are skipped and never written.
+ * Entries that are not classes are skipped and never written. Support-library names that no pair
+ * of the table matches stay as they are and are listed on standard error after the last entry.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -39,30 +40,46 @@
         {"android/support/design/widget/", "com/google/android/material/appbar/"},
     };
 
+    /**
+     * Support-library names that no pair in MAP matches, each with the classes that use it. Type
+     * names are kept with slashes, names from string constants as they are written there.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** Internal names of all classes read from the jar. */
+    static final Set<String> DEFINED = new HashSet<>();
+
+    /** Internal name of the class being rewritten. */
+    static String current;
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] m : MAP) {
-                    // Only the matched prefix is replaced, so android/support/v4/view/ViewCompat
-                    // becomes androidx/core/view/ViewCompat; a name that matches no pair falls
-                    // through unchanged.
-                    if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
-                }
+                String renamed = rename(name);
+                if (renamed != null) return renamed;
+                if (name.startsWith("android/support/")) note(name);
                 return name;
             }
 
             @Override
             public Object mapValue(Object value) {
                 // Class names kept as text, e.g. "android.support.v4.app.Fragment" in ARouter's processor.
-                return value instanceof String s && s.startsWith("android.support.")
-                        ? map(s.replace('.', '/')).replace('/', '.') : super.mapValue(value);
+                if (value instanceof String s && s.startsWith("android.support.")) {
+                    String path = s.replace('.', '/');
+                    String renamed = rename(path);
+                    if (renamed == null) note(s);
+                    return (renamed == null ? path : renamed).replace('/', '.');
+                }
+                return super.mapValue(value);
             }
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (!e.getName().endsWith(".class")) continue;
                 ClassReader reader = new ClassReader(in.readAllBytes());
+                current = reader.getClassName();
+                DEFINED.add(current);
                 // Flag 0 recomputes neither frames nor max stack, so the frames read from the
                 // input are written as they are, with their types renamed.
                 ClassWriter writer = new ClassWriter(0);
@@ -72,5 +89,25 @@
                 Files.write(out, writer.toByteArray());
             }
         }
+        // A class that the jar defines itself is still found under its old name.
+        UNMAPPED.keySet().removeIf(n -> DEFINED.contains(n.replace('.', '/')));
+        if (!UNMAPPED.isEmpty()) System.err.println("No AndroidX name for:");
+        UNMAPPED.forEach((name, users) ->
+                System.err.println("  " + name + " used by " + String.join(", ", users)));
+    }
+
+    /** Replaces the first prefix in MAP that matches; returns null if none does. */
+    static String rename(String name) {
+        for (String[] m : MAP) {
+            // Only the matched prefix is replaced, so android/support/v4/view/ViewCompat
+            // becomes androidx/core/view/ViewCompat.
+            if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+        }
+        return null;
+    }
+
+    /** Records that the current class uses a name that has no pair in MAP. */
+    static void note(String name) {
+        UNMAPPED.computeIfAbsent(name, n -> new TreeSet<>()).add(current);
     }
 }
